The argument setup in getFragment and the observer that forwards the submit-enable state to the host activity take more steps than their work needs, and the observer looks up and tests the activity twice. Make both read plainly, with the same results for callers and hosts.

getFragment creates a fragment and a bundle as two separate locals, fills the bundle through repeated calls on its name, attaches it and finally returns the fragment. The observer on changeSubmitEnable first tests activity with is, then reads activity again and casts it with as. The second cast is needed because activity is a property with a getter, so Kotlin cannot smart-cast it after the check. Both pieces work, but the single intent of each is spread over several statements.

For the observer, a safe cast followed by a safe call says exactly what is meant: forward the value if the host is a RightTextControl, otherwise do nothing. I also move the lambda out of the parentheses, the usual Kotlin form for a last argument. For getFragment, I group the two put calls in an apply on the Bundle and attach the result when creating the fragment. I keep the bundle as its own local instead of nesting it inside the fragment's apply, because there a reader would have to work out whether scheduleId means the parameter or a member of the fragment. bundleOf would be shorter still, but it needs an extra import and probably a check that its library is available to this module.

With getFragment("s1"), the arguments hold "s1" and false both before and after. A null scheduleId is still stored as null under the same key. The signature and its default stay, so the caller that passes only scheduleId and the one that also passes showAll need no change.

When enable is true and the host implements RightTextControl, setRightTextEnable(true) is called once in either form. When the host does not implement it, or activity is null, the is check gives false today and the safe cast gives null afterwards, so the value is dropped both times and the existing comment remains accurate. A test should pin down both kinds of host, plus the two stored arguments.

@@ -47,12 +47,11 @@
          * default.
          */
         fun getFragment(scheduleId: String?, isLivePage: Boolean = false): CourseScoreFragment {
-            val fragment = CourseScoreFragment()
-            val bundle = Bundle()
-            bundle.putString(PARAMS_SCHEDULE_ID, scheduleId)
-            bundle.putBoolean(PARAMS_IS_LIVE_PAGE, isLivePage)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putString(PARAMS_SCHEDULE_ID, scheduleId)
+                putBoolean(PARAMS_IS_LIVE_PAGE, isLivePage)
+            }
+            return CourseScoreFragment().apply { arguments = args }
         }
     }
 
@@ -73,11 +72,9 @@
 
         // When the host activity does not implement RightTextControl, the enable state is dropped
         // and nothing else reacts to it.
-        viewModel.uiChangeObservable.changeSubmitEnable.observe(this, { enable ->
-            if(activity is RightTextControl){
-                (activity as RightTextControl).setRightTextEnable(enable)
-            }
-        })
+        viewModel.uiChangeObservable.changeSubmitEnable.observe(this) { enable ->
+            (activity as? RightTextControl)?.setRightTextEnable(enable)
+        }
     }
 
     /**
